When a viewer jumps back in a video, the danmaku for the replayed part never appears; the overlay stays empty until playback passes the last comment already shown. Rewatched seconds should show their comments again, without small backward wobbles in the reported position repeating them.

addDanmakuProgress receives the playback second and emits a second only if it is later than currentProgress, the last second that emitted danmaku. That keeps a second reported several times from emitting its comments twice, but nothing in the method ever lowers the marker. After a backward seek it still sits at the old high point, so every replayed second fails the strict greater-than check. The fragment that hosts the card does set currentProgress back to -1 in at least one place, but a plain seek arrives here only as a smaller number, so this method is the right place to notice it.

Comparing the new second with currentProgress alone is not enough, because that field only moves when a second has comments. If the last comments were at 10 and playback has reached 15, a jump to 9 looks like a step of one. I therefore remember the last reported second separately and measure the drop against that. A drop of two seconds or more counts as a seek; a drop of one is taken as jitter, so a deliberate one-second jump stays quiet too. On a seek, the marker becomes the smaller of its current value and the second before the landing point. Taking the smaller value matters because the host may already have put it at -1, and I must not raise it.

Suppose second 30 has emitted, the viewer jumps to 10, and there is a comment at 12. Today 12 is not later than 30, so it is skipped, and nothing shows before 31. With the change, the drop is 20, the marker becomes 9, and 12 is emitted. For a wobble of 30, 29, 30, the drop is 1, the marker stays at 30, and second 30 is not repeated.

The tracking sits ahead of the isShowDanmaku check, so a seek made while danmaku are off still counts once they are turned on again. If a player briefly reports 0 and then returns to 30, second 30 would appear again, which I accept. A test should pin down the long jump, the one-second wobble, the jump from 15 to 9 with a comment at 10, and a marker already reset to -1.

@@ -159,10 +159,20 @@
     private OnPlayStateChangedListener listener;
 
     /**
-     * Last playback second that emitted danmaku; starting at -1 lets second 0 pass the strict
-     * greater-than check in addDanmakuProgress.
+     * Last playback second that emitted danmaku, lowered when playback jumps backward; starting
+     * at -1 lets second 0 pass the strict greater-than check in addDanmakuProgress.
      */
     public int currentProgress = -1;
+
+    /**
+     * Last playback second passed to addDanmakuProgress, whether or not it emitted danmaku.
+     */
+    private int lastProgress = -1;
+
+    /**
+     * A drop of at least this many seconds is a backward seek; a smaller one is position jitter.
+     */
+    private static final int SEEK_BACK_SECONDS = 2;
 
     private boolean isVisible = true;
 
@@ -528,11 +538,15 @@
     private boolean isShowDanmaku = true;
 
     /**
-     * Called with the playback second; a second is emitted only once and only when it is later
-     * than the last emitted one, so seeking backward skips danmaku until progress passes
-     * currentProgress again.
+     * Called with the playback second; a second is emitted only when it is later than
+     * currentProgress, which moves back on a backward seek so the replayed part shows its danmaku
+     * again.
      */
     public void addDanmakuProgress(int progress) {
+        if (lastProgress - progress >= SEEK_BACK_SECONDS) {
+            currentProgress = Math.min(currentProgress, progress - 1);
+        }
+        lastProgress = progress;
         if (isShowDanmaku) {
             String cached = null;
             if (commentDateMap != null) {
